The add-download dialog passes the file name field to every download path exactly as typed. A name made only of spaces counts as a real name, so the URL-derived name is never used and the download gets a blank file name. A name like " clip.mp4 " keeps its stray spaces, including a trailing one after the extension. This happens for plain URLs and is handed on the same way to the HLS and DASH listeners. A blank field should behave like an empty one in all three paths, and surrounding whitespace should never end up in a file name.

Right now the click handler reads the file name with `filenameField.getText().toString()` and uses that string unchanged. The comment above that line says so: each branch receives the name "exactly as typed, possibly empty". The only test of the name in this class is `outFile.length() > 0` in the plain-URL branch. That test decides between `new DownloadItem(outFile, httpRequest)` and the variant that takes `UrlFileNames.resolveFileName(httpRequest.getUrl())`. The two fetch branches pass `outFile` into `M3u8DownloadCallback` and `MpegDashDownloadCallback` without looking at it.

The cause is simple. A length check does not tell an empty string from a blank one. If the user types three spaces, `outFile` is "   ", its length is 3, and the plain branch builds `DownloadItem("   ", httpRequest)`. The fallback meant for "no name given" is skipped, and the user gets a file whose name is whitespace. If the user types " clip.mp4 ", the item is named " clip.mp4 " with a trailing space after the extension. That name is awkward on disk and will probably confuse any extension-based handling further down. The HLS and DASH listeners receive the same raw strings. They probably apply their own "empty means use the URL" rule, so a blank name fails there in the same way.

I want to normalize the name once, at the point where it is read, and not patch each branch. All three branches already share the single `outFile` local, so normalizing it at its source fixes the plain branch and both listener hand-offs together. It also stops them from drifting apart. The other option is to add a check only in the plain branch, such as testing the trimmed length there. That would leave the two fetch listeners with untrimmed names, and the header comment promises the typed name travels with each path in the same form. Changing the listeners themselves is outside this class and not needed once they receive a clean value.

The normalization goes into a small private static helper at the bottom of the class. It returns `typed.trim()`, so a whitespace-only name becomes "" and a padded name loses its padding. Nothing outside the class calls it, so no public name changes. The listener's public fields stay as they are, and the caller that constructs it with the nine arguments still compiles and behaves the same for any non-padded name.

Some edge cases follow from `String.trim()`. It strips every leading and trailing character at or below U+0020, which covers spaces, tabs and stray newlines. It does not strip inner spaces, so "my clip.mp4" stays as typed, which is what a user who writes a spaced name expects. It also does not strip non-breaking spaces. I accept that, because the aim is ordinary whitespace from typing or pasting, not every Unicode space. A name the user actually typed without padding is returned unchanged, so today's behaviour for normal input stays as it is.

The comments need updating to stay true. The comment over the read line must no longer claim "exactly as typed". The class header should say the name is trimmed and that an empty or blank name falls back to the URL. The comment on the fetch branches should mention that the listeners now receive the normalized name. The `// fill filename automatically` remark on the plain branch's else should note that a blank field lands there too. The `outFile.length() > 0` condition itself can stay, because after trimming it means what it always seemed to mean.

Here are the values before and after. Take a field holding "   " with a plain URL ending in "video.mp4". Today that gives `DownloadItem("   ", httpRequest)`. Afterwards `outFile` is "", and the item gets `resolveFileName` of that URL, probably "video.mp4". Take a field holding " clip.mp4 " with an HLS playlist URL. Today `M3u8DownloadCallback` is built with " clip.mp4 ". Afterwards it is built with "clip.mp4".

A test should pin down three cases. A whitespace-only name on a plain URL must produce the URL-derived name. A padded name must reach the plain branch and both listeners trimmed. An unpadded name, including one with inner spaces, must pass through unchanged. The URL validation, the unsupported-site check and the dismissal order are not touched.

@@ -3,9 +3,9 @@
  * flagged as unsupported, then routes the request by URL type. HLS playlist URLs and DASH manifest
  * URLs start a background fetch, and its listener (M3u8DownloadCallback or
  * MpegDashDownloadCallback) later opens the download options. Any other URL goes straight to
- * DownloadMenuController as a DownloadItem. The typed file name travels with each path, and an
- * empty name makes the file name come from the URL. The dialog is dismissed only after a valid,
- * supported URL has been dispatched.
+ * DownloadMenuController as a DownloadItem. The typed file name travels with each path, trimmed of
+ * surrounding whitespace, and an empty or blank name makes the file name come from the URL. The
+ * dialog is dismissed only after a valid, supported URL has been dispatched.
  */
 package app.download.dialog;
 
@@ -69,9 +69,10 @@
 
     @Override
     public void onClick(View view) {
-        // Read before validation, so each branch receives the name exactly as typed, possibly
-        // empty.
-        String outFile = filenameField.getText().toString();
+        // Read before validation and normalized once, so every branch receives the same name:
+        // surrounding whitespace is dropped, and a name that is blank once trimmed arrives as
+        // empty, which lets the file name come from the URL.
+        String outFile = normalizeFileName(filenameField.getText().toString());
         // A null result means the URL did not pass validation; the click then does nothing else
         // and the dialog stays open so the field can be corrected.
         String url = ResourceUtils.validateRequired(
@@ -88,7 +89,8 @@
                 // below test the URL of this new request, not the raw field text.
                 HttpRequest httpRequest = new HttpRequest(url, request);
                 // Both fetch branches call callbacks.onFetchStarted() before the task starts. The
-                // result listener later reports onSuccess() on its own.
+                // result listener later reports onSuccess() on its own. Their listeners receive the
+                // normalized name, so a blank field reaches them as an empty one.
                 if (UrlFileNames.isM3u8Url(httpRequest.getUrl())) {
                     callbacks.onFetchStarted();
                     new RequestRunner.SniffTask(
@@ -121,7 +123,7 @@
                     DownloadItem info;
                     if (outFile.length() > 0) {
                         info = new DownloadItem(outFile, httpRequest);
-                    } else { // fill filename automatically
+                    } else { // empty or blank name: fill filename automatically
                         info = new DownloadItem(UrlFileNames.resolveFileName(httpRequest.getUrl()), httpRequest,
                                 null, -1L);
                     }
@@ -137,4 +139,16 @@
             }
         }
     }
+
+    /**
+     * Returns the typed file name without leading and trailing whitespace. A name made only of
+     * whitespace yields an empty string, which every branch treats as "no name given", so the
+     * file name is then taken from the URL. Inner spaces are kept as typed.
+     *
+     * @param typed the text of the file name field
+     * @return the trimmed name, possibly empty
+     */
+    private static String normalizeFileName(String typed) {
+        return typed.trim();
+    }
 }
